Loading an animation file is slow: the parser pulls every byte, short and string straight from the resource stream, so even a modest file costs thousands of tiny reads. Animations load while the game runs, so the file should be fetched in a few large reads and then parsed from memory.

The constructor takes the DataInputStream from GameUtils.openResourceStream and parses it field by field. Each readByte is one read() on the underlying stream, and each readShort is two. One piece entry alone (a byte, six shorts, a byte) therefore costs 14 single-byte reads. A frame with four pieces and a couple of cells runs to roughly a hundred reads, and a file with a few dozen frames reaches several thousand. On this platform, resource streams are probably not buffered, so each of those is a full trip into the resource reader. AnimationPlayer builds a new AnimationData whenever a name is not cached, so this cost lands during play.

I want to keep the parsing exactly as it is and change only where the bytes come from. The constructor will copy the resource into a ByteArrayOutputStream in 1024-byte chunks, close the resource stream, and wrap the collected bytes in a DataInputStream over a ByteArrayInputStream. Every read after that is an array access. I considered wrapping the resource stream in a buffered reader, but CLDC has no BufferedInputStream. A hand-written buffer class would add more code than a simple copy loop. The files are small, so holding one as a byte array briefly costs little.

For example, a 3000-byte file needs three chunk reads of 1024, 1024 and 952 bytes, plus the end-of-stream call. The parse then runs entirely from memory. Today the same file costs one stream read per byte read through readByte and readShort. The loop stops only on -1. Because the chunk length is never zero, read returns at least one byte or -1, so the loop cannot spin.

Failure handling stays inside the same try/catch. A truncated or malformed file still fails partway through parsing, and the fields read before that point stay set, just as now. The one difference is an I/O error while copying: it now happens before any field is set, so images, frames and sequences all stay null. The comment above the try must say so. A missing resource still throws inside the try and is swallowed. A test should load a known file and check that the image, frame and sequence counts match. It should also check that a truncated file still leaves images loaded while frames or sequences are null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
 
@@ -52,10 +54,21 @@
     public AnimationData(String filename, boolean multithread) {
         // name is the filename exactly as passed, including the "/" and ".bin".
         this.name = filename;
-        // Every failure is swallowed. Fields read before it stay set, so images may be loaded
-        // while frames or sequences are null.
+        // Every failure is swallowed. A failure while parsing leaves the fields read before it
+        // set, so images may be loaded while frames or sequences are null; a failure while
+        // copying the file into memory leaves all of them unset.
         try {
-            DataInputStream in = GameUtils.openResourceStream(filename);
+            // Copy the whole file into memory in large chunks first: parsing straight from the
+            // resource stream costs one read per byte of every readByte/readShort/readUTF.
+            DataInputStream raw = GameUtils.openResourceStream(filename);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = raw.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            raw.close();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
             int version = in.readByte();
             // A signed byte: a count above 127 reads as negative and fails here.
             this.images = new Image[in.readByte()];
